FanRankBaseFragment's getContext does not follow the fragment's real attachment. It still hands out a context after the fragment is detached, and returns null while it is attached but not yet injected. It should be non-null exactly while attached, so that callers' null checks can be trusted.

getContext simply returns baseContext, and that field is filled only inside inject. So the answer depends on whether injection has happened, not on whether the fragment has a host. Two windows come out wrong. Once set, the field is kept, so a late callback that checks getContext() == null after a detach goes on with a wrapper around an activity the fragment has left. In the other direction, any code that runs when the host is already there but inject has not run gets null. That probably includes the superclass part of onAttach, though the order there still has to be checked.

super.getContext() already knows whether there is a host, so I want getContext to ask it first and return null when it does. Otherwise the wrapper has to exist, so I build it on demand. Calling inject from getContext would be shorter, but then a plain getter could run the injector at an arbitrary moment. Clearing baseContext on detach would only cure the stale half, and would drop the value that tells which activity the fragment was first tied to. Splitting wrapper creation into its own step keeps injection where it is.

That split affects inject. Today baseContext == null guards the whole body, so a wrapper created early by getContext would make inject skip the injector and leave the members unset. The outer guard therefore has to be injected, with wrapper creation keeping its own null check. The wrapper is still created before the injector runs, so a getContext call from within injection finds the wrapper ready. The comments on baseContext and on the super.getContext call need to match.

Take a fragment attached once and then detached: super.getContext() is null and baseContext is wrapper W. Today getContext returns W; afterwards it returns null. Take a host that is present with baseContext still null: today the result is null; afterwards it is a new wrapper, and the following inject reuses it and still injects once. A test should pin down both cases, plus the injector running exactly once when getContext is called before inject. FanRankFragment extends this class, so any use it makes of the context after a detach will now see null and deserves a look.

@@ -30,8 +30,8 @@
 public abstract class FanRankBaseFragment<T extends ViewDataBinding> extends RefreshableBindingFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first inject call. Once set, it blocks re-injection and is the value
-     * getContext returns.
+     * Null until inject or getContext first needs it. Once set it is kept, and it is the value
+     * getContext returns while the fragment has a host.
      */
     public ContextWrapper baseContext;
     /**
@@ -73,15 +73,18 @@
     public final void inject() {
         // Both onAttach overloads call inject and may both run for one attach; this guard makes
         // the later call a no-op.
+        if (!this.injected) {
+            initBaseContext();
+            this.injected = true;
+            ((FanRankFragmentInjector) this.generatedComponent()).injectFanRankFragment((FanRankFragment) this);
+        }
+    }
+
+    private void initBaseContext() {
         if (this.baseContext == null) {
-            // super.getContext is needed because this class's getContext returns the wrapper,
-            // which is still null at this point.
+            // super.getContext is needed because this class's getContext calls this method.
             Context super_context = super.getContext();
             this.baseContext = FragmentComponentManager.createContextWrapper(super_context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FanRankFragmentInjector) this.generatedComponent()).injectFanRankFragment((FanRankFragment) this);
-            }
         }
     }
 
@@ -97,8 +100,12 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Returns null before the first attach and the wrapper afterwards, never the raw host
-        // context.
+        // Returns null whenever the fragment has no host, also after a detach, and the wrapper
+        // otherwise, never the raw host context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initBaseContext();
         return this.baseContext;
     }
 
